The markers for bus stations are meant to list every line that serves the station, each line once. The duplicate check matches any part of the text built so far rather than whole names. A line such as "1" is therefore dropped when "11" came earlier, and a name that happens to be part of the "线路：" prefix is never shown. A line with no name crashes the whole refresh. Each distinct line name should appear exactly once, in the order the lines arrive, and nameless lines should simply be left out.

Today the success handler builds each marker inline inside the loop over `overlay.stations`. It converts the latitude and longitude to microdegrees for a `GeoPoint` and starts a snippet string with "线路：". For every `BusLine` it appends the line name and two spaces, but only when `lineText.contains(busLine.getLineName())` is false. The comment above that loop already admits the flaw: the check is a substring test on the whole text built so far, not a comparison of names. Any name that is part of an earlier name, or part of the prefix itself, gets silently skipped.

Here is a concrete case. Take a station served by lines "11" and then "1". Under the present lines the text starts as "线路：". "11" is not contained, so it becomes "线路：11  ". Then "1" is contained in that text, so it is skipped, and the rider sees "线路：11  " with line 1 missing. In the opposite order, "1" then "11", the check on "线路：1  " does not find "11", so the result is "线路：1  11  ". The output therefore depends on arrival order, which is clearly not intended. A line literally named "线路" would never be listed at all. Under the new lines the first case gives "线路：11  1  " and the second "线路：1  11  ". Both lines are listed either way, in arrival order.

The cause is that the string doubles as the record of what has been seen. The fix is to keep the seen names in a `LinkedHashSet<String>`. That compares whole names, drops exact repeats and keeps first-arrival order, so the snippet reads the same as today whenever there is no substring collision. Only after the set is filled is the text assembled with a `StringBuilder`. It keeps the existing "线路：" prefix and the two-space separator after each name, including after the last one, so no visible format changes beyond the names that were wrongly hidden.

I considered patching the condition in place, for example by checking for the name plus the two spaces. That still misfires: "1  " is found inside "11  ", and names may themselves contain spaces. I also considered splitting the text back into tokens. A set is simpler and states the intent directly. Since the marker construction is becoming more than a few lines, I am moving it out of `onSuccess` into a private `createItem(BusStation)`. The line text goes into a static `buildLineText(List<BusLine>)`, which depends only on its argument. That leaves the success handler as a plain loop of `overlay.addItem(createItem(bus))` and makes the name logic easy to exercise without a map.

Empty and missing names need care. With the present check an empty name is already never appended, because every string contains "". I keep that by skipping names of length zero. A null name currently throws from `contains(null)` and aborts the whole success handler. That happens after `removeAll()` has run, so the map ends up without markers. Left alone, a set would accept null and `StringBuilder` would print "null". I skip null names instead, which matches the task's wish that nameless lines be left out. A station whose lines are all nameless, or that has no lines, still gets the bare "线路：" prefix, as it does today.

The rest of `onSuccess` keeps its shape: the clear, the optional dialog dismissal, `removeAll()`, and the toggle-guarded remove, add and refresh. `onFailure` is not involved. The only caller constructs the callback with the overlay and a progress flag, and neither the constructor nor the interface methods change. `GeoPoint` and `OverlayItem` are still used, now inside the helper. `LinkedHashSet` and `Set` need imports next to the existing `java.util.List`.

Comments have to follow the code. The inline comment about the substring behaviour becomes false, so it moves, rewritten, onto the new helper. There it states that names are compared whole, keep arrival order and that nameless lines are omitted. I am also extending the class header comment to say what each marker shows, since that is now the part of the job with real rules.

A test of `buildLineText` should pin down several cases. Input "11", "1" should give "线路：11  1  ". Input "1", "11", "1" should give "线路：1  11  ". A list with a null name and an empty name between real ones should leave both out. An empty list should give exactly "线路：". A name equal to "线路" should now appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a bus-station query result into map markers on the owning BusOverlay. On success it
  * refills the overlay's station list and closes the dialog the overlay opened, if it opened one.
- * It then rebuilds one marker per station and redraws the map only while the bus toggle is on. On
- * failure it shows the error text and closes the dialog.
+ * It then rebuilds one marker per station, titled with the station name and listing each line
+ * that serves it once, and redraws the map only while the bus toggle is on. On failure it shows
+ * the error text and closes the dialog.
  */
 package com.syvezo.activity;
 
@@ -13,7 +14,9 @@
 import com.syvezo.common.utils.CommonUtils;
 import com.syvezo.common.utils.ResultCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BusStationQueryCallback implements ResultCallback {
 	final BusOverlay overlay;
@@ -36,19 +39,7 @@
 		}
 		overlay.removeAll();
 		for (BusStation bus : overlay.stations) {
-			GeoPoint point = new GeoPoint((int) (bus.getLat() * 1e6),
-					(int) (bus.getLng() * 1e6));
-			// Each line name is added once: a name is appended only if the text built so far does
-			// not already contain it, which also skips a name matching part of an earlier one.
-			String lineText = "线路：";
-			for (BusLine busLine : bus.getBusLineList()) {
-				if (!lineText.contains(busLine.getLineName())) {
-					lineText += busLine.getLineName() + "  ";
-				}
-			}
-			OverlayItem item = new OverlayItem(point, bus.getStationName(),
-					lineText);
-			overlay.addItem(item);
+			overlay.addItem(createItem(bus));
 		}
 		// Removing before adding leaves the overlay in the map's overlay list exactly once, at the
 		// end, before the refresh redraws it.
@@ -67,4 +58,35 @@
 		}
 	}
 
+	/*
+	 * Builds the marker for one station: its position in microdegrees, its name as the title and
+	 * the names of the lines serving it as the snippet.
+	 */
+	private OverlayItem createItem(BusStation bus) {
+		GeoPoint point = new GeoPoint((int) (bus.getLat() * 1e6),
+				(int) (bus.getLng() * 1e6));
+		return new OverlayItem(point, bus.getStationName(),
+				buildLineText(bus.getBusLineList()));
+	}
+
+	/*
+	 * Lists each line name once, in the order the lines first appear, each followed by two
+	 * spaces. Names are compared whole, so a name that is part of another (such as "1" and "11")
+	 * is still listed. Lines without a name are left out.
+	 */
+	private static String buildLineText(List<BusLine> busLines) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (BusLine busLine : busLines) {
+			String name = busLine.getLineName();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		StringBuilder lineText = new StringBuilder("线路：");
+		for (String name : names) {
+			lineText.append(name).append("  ");
+		}
+		return lineText.toString();
+	}
+
 }
